The incoming-call advert rotation can drift away from the adverts people actually see. When the campaign that is due next has no cached image yet, the overlay keeps the previously tagged campaign. The same advert then shows again while the index still moves on, and a campaign whose image is ready further down the list is passed over. If the campaign list shrinks, the stored index can also end up past the end and stay stuck there. Rotation should pick the next campaign that can actually be shown and keep the index inside the list. After an advert has been seen, the following call should get a fresh one.

Today the listener keeps a local `currentCampaignIndex` and treats it as the campaign due next. `updateImageView` asks the workflow manager for the campaign at that index and looks its image up in the file cache. If the image is there, it tags the `ImageView` with that campaign and shows the bitmap. If it is not, it starts a download and leaves the tag untouched. `phoneRinging` only goes ahead when the view already carries a tag. The delayed task reads that tag into `currentSeenCampaign` and adds the overlay. It then advances the index by one step and wraps it only when the index equals `getCampaignsSize()`.

There are two problems with that. The first is that the index and the shown advert can separate. Say campaigns A, B and C sit at 0, 1 and 2, the index is 0, and only A and C have cached images. `updateImageView` tags A, and the first call shows A and moves the index to 1. The next `updateImageView` finds B uncached, requests its download and leaves A tagged. The second call shows A again, yet the index moves to 2 as if B had been shown. The user sees A twice. C was ready the whole time but was not used, and B's turn is counted as spent.

The second problem is the wrap test. It is an equality check, `currentCampaignIndex == workflowManager.getCampaignsSize()`. If the stored index is 4 and the manager later holds only 3 campaigns, the check never matches. Each shown advert pushes the index to 5, 6 and onward. Every `updateImageView` then asks for a position past the end, probably gets nothing back, and logs that the next campaign is null. The only thing that keeps adverts appearing is whatever stale tag was set long ago.

I want the choice of campaign to live in one place that walks the list once, starting at the current index and wrapping at the end. It should tag the first campaign whose bitmap is in the file cache and record the position it took that campaign from. Campaigns it passes over because their bitmap is missing get a download request, as the old code did for the one campaign it looked at. That way they are ready on a later pass. It returns false when nothing in the list is cached, and in that case it leaves the tag as it is. That keeps today's fallback of showing the earlier advert, or nothing at all if no tag was ever set. The helper catches its own exceptions and returns false, because one of its new call sites sits outside any try block.

To keep indices in range I add a small static helper that maps any integer onto 0 to size − 1 with a double modulo. It returns 0 when there are no campaigns, which avoids dividing by zero. `updateImageView` normalises `currentCampaignIndex` against the current campaign count before writing it back through `updateCurrentIndex`. In the run block the plain increment and equality check become a normalised step. The 4-in-a-list-of-3 case now lands on 1 instead of running away. `getCampaignsSize()` is compared with an int here and passed straight to the helper, so it is probably an int, and that is what the helper takes.

The advance after showing must follow the campaign that was actually shown, not a counter that moves on every ring. So the new `taggedCampaignIndex` field, which starts at −1, is set whenever a campaign is tagged. The run block continues from `taggedCampaignIndex + 1`. It falls back to `currentCampaignIndex + 1` only when nothing has been tagged through the new helper, which matches the old single step for that case. The tag and the recorded position are both read when the delayed task runs, so they still describe the same campaign.

I considered just downloading and waiting, that is, refusing to show anything until the due campaign is cached. That would make calls advert-less whenever one image is slow, which is worse than today. I also considered downloading every missing image up front, but the helper already requests each skipped one as it passes, so the ones that matter get fetched anyway.

The other gap is that after an advert is seen, the tag keeps pointing at that campaign until someone calls `updateImageView` again. I prepare the next campaign inside `dismissView`, in the branch that logs the seen campaign, right after `currentSeenCampaign` is cleared. By then the overlay has already been removed, so swapping the bitmap cannot flash on screen. The branch only runs when a campaign was seen since the last dismiss. A second dismiss for the same call, for example a button press followed by OFFHOOK, therefore does not skip a campaign. An external call to `updateImageView` still works the same way and simply lands on the same choice. That method becomes a thin wrapper that normalises the index, stores it and calls the helper.

`phoneRinging` also benefits. When the view has never been tagged, perhaps because the first images were still downloading, it now tries the helper once before giving up. An image that arrived since the last preparation can then be used on this very call. The fallback log in that branch is reworded, because an untagged view now means nothing is cached rather than a missing preparation step.

With the new lines, the A/B/C example runs like this. The first call shows A, which was tagged from position 0, and the index becomes 1. On dismiss the helper starts at 1, requests B's download and tags C at position 2. The second call shows C and the index becomes (2 + 1) wrapped to 0. The following dismiss tags A again. B gets its turn once its image is cached and the index comes round to it.

There are a few edge cases. With an empty campaign list the helper logs and returns false, and the index normalises to 0. Previously an increment from 0 would have gone to 1 and, with a size of 0, never wrapped. A null campaign from `getCampaign` is skipped with a log rather than ending the search. If the list changes while a stale tag is in use, `taggedCampaignIndex` may refer to an older list. Normalising `taggedCampaignIndex + 1` keeps the result in range regardless.

Some comments now say untrue things and need to follow the code. These are the header's description of `updateImageView` and of the index advance, the field comment on `currentCampaignIndex`, the `phoneRinging` comment about when nothing is shown, the run-block comment that says only `updateImageView` loads the next campaign, and the `updateImageView` description of leaving the tag as it was.

A test should pin down a few things. A due campaign without a cached bitmap must be passed over in favour of the next cached one, with a download requested for the skipped one. The index after a shown advert must be one past the shown campaign's position, wrapped. A stored index larger than the list must be brought back into range. When no image is cached at all, the previous tag must stay. Dismissing twice for one call must not advance the preparation twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen ad overlay for an incoming call and reports the user's choice once the
- * overlay closes. updateImageView first puts the current campaign's cached image into the
- * ImageView and tags the view with that Campaign. phoneRinging then posts a delayed task that
- * fills in the caller's number and contact name, adds the overlay and advances the rotating
- * campaign index. Call-state changes to IDLE or OFFHOOK, and the Yes/No buttons, all lead to
- * dismissView, which cancels or removes the overlay, logs the seen campaign and may store its
- * landing page URL. The CampaignWorkflowManager owns the campaigns, payload and image loader, and
+ * overlay closes. updateImageView puts the cached image of the first campaign that is due and
+ * already downloaded into the ImageView and tags the view with that Campaign. phoneRinging then
+ * posts a delayed task that fills in the caller's number and contact name, adds the overlay and
+ * moves the rotating campaign index past the campaign that was shown. Call-state changes to IDLE
+ * or OFFHOOK, and the Yes/No buttons, all lead to dismissView, which cancels or removes the
+ * overlay, logs the seen campaign, may store its landing page URL and prepares the next campaign.
+ * The CampaignWorkflowManager owns the campaigns, payload and image loader, and
  * ServiceBinder forwards registration callbacks to it.
  */
 package com.lorvavo.fonad.service;
@@ -72,9 +73,17 @@
     private CampaignWorkflowManager workflowManager;
     /**
      * Local copy of the rotating index, read from the workflow manager at construction and written
-     * back to it after each change.
+     * back to it after each change. It points at the campaign that is due next and is kept inside
+     * the campaign list with normaliseIndex, so a shorter campaign list cannot leave it past the
+     * end.
      */
     private int currentCampaignIndex;
+    /**
+     * Position of the campaign currently tagged on the ImageView, or -1 while none has been tagged.
+     * After an advert is shown the rotation continues from the position after this one, so the
+     * index follows the campaign that was actually shown rather than counting one step per ring.
+     */
+    private int taggedCampaignIndex = -1;
     private final Payload payload;
     private final ImageLoader imageLoader;
 
@@ -142,15 +151,17 @@
     }
 
     /**
-     * Nothing is shown when adverts are disabled or when updateImageView has not yet tagged the
-     * ImageView with a campaign. Whatever happens, the finally block registers this listener for
+     * Nothing is shown when adverts are disabled or when no campaign has a cached image yet, so the
+     * ImageView is still untagged. Whatever happens, the finally block registers this listener for
      * call-state changes, so the answer or hang-up that follows reaches onCallStateChanged.
      */
     public void phoneRinging(final int state, final String incomingNumber) {
         try {
             Log.i("IncomingCallListener", "Received phone state signals." + state + " with delay: " + this.workflowManager.getDelayBeforeFlying());
             if (Utility.showAdvert(context)) {
-                if (null != imageView.getTag()) {
+                // When no campaign has been tagged yet, for example because the first images were
+                // still downloading when the last campaign was prepared, look again for a cached one.
+                if (null != imageView.getTag() || prepareNextCampaign()) {
                     try {
                         Log.i("IncomingCallListener", "Show advert enabled for user: " + state);
                         // The delay is getDelayBeforeFlying seconds, converted to milliseconds;
@@ -183,14 +194,13 @@
                                     Log.i("IncomingCallListener", "About to show advert: Name: " + contactName + " number: " + incomingNumber + " Image: " + currentSeenCampaign.getUrl());
                                     windowManager.addView(showAdlayout, windowManagerParams);
                                     Log.i("IncomingCallListener", "Finished showing advert");
-                                    // Advances the index and wraps it: with 3 campaigns, index 2
-                                    // becomes 3, equals the size and goes back to 0. The overlay
-                                    // image itself is not changed here; only updateImageView loads
-                                    // the next campaign.
-                                    currentCampaignIndex++;
-                                    if (currentCampaignIndex == workflowManager.getCampaignsSize()) {
-                                        currentCampaignIndex = 0;
-                                    }
+                                    // Continues the rotation from the campaign that was actually
+                                    // shown and wraps past the end of the list: with 3 campaigns,
+                                    // showing the one at 2 makes 0 the next due. The overlay image
+                                    // itself is not changed here; dismissView prepares the next
+                                    // campaign once the overlay has closed.
+                                    final int shownIndex = (taggedCampaignIndex >= 0) ? taggedCampaignIndex : currentCampaignIndex;
+                                    currentCampaignIndex = normaliseIndex(shownIndex + 1, workflowManager.getCampaignsSize());
                                     workflowManager.updateCurrentIndex(currentCampaignIndex);
                                 } catch (final Exception e) {
                                     Log.i("IncomingCallListener", "An error occurred when creating advert view\n" + e.getMessage());
@@ -202,7 +212,7 @@
                         Log.i("IncomingCallListener", "Show advert error occurred on whole block" + e.getMessage());
                     }
                 } else {
-                    Log.i("IncomingCallListener", "Image View does not have advert tag");
+                    Log.i("IncomingCallListener", "No campaign image is cached yet, so there is no advert to show");
                 }
             } else {
                 Log.i("IncomingCallListener", "Settings DISABLE Adverts");
@@ -306,30 +316,75 @@
     }
 
     /**
-     * Tags and shows the campaign at the current index only when its bitmap is already in the file
-     * cache. Otherwise it starts a download and leaves the tag as it was, so phoneRinging shows
-     * the earlier campaign, or nothing if no tag was ever set.
+     * Prepares the campaign that is due next. Starting at the current index, it tags and shows the
+     * first campaign whose bitmap is already in the file cache and asks for a download of every
+     * campaign passed over on the way. Only when no campaign in the list has a cached image does
+     * the tag stay as it was, so phoneRinging shows the earlier campaign, or nothing if no tag was
+     * ever set.
      */
     public void updateImageView() {
         try {
+            currentCampaignIndex = normaliseIndex(currentCampaignIndex, this.workflowManager.getCampaignsSize());
             Log.i("IncomingCallListener", "Current campaign index is: " + currentCampaignIndex);
             this.workflowManager.updateCurrentIndex(currentCampaignIndex);
-            final Campaign nextCampaign = this.workflowManager.getCampaign(currentCampaignIndex);
-            if (null != nextCampaign) {
-                final Bitmap bitmap = this.imageLoader.getFromFileCache(nextCampaign.getUrl());
-                if (null != bitmap) {
-                    this.imageView.setTag(nextCampaign);
-                    this.imageView.setImageBitmap(bitmap);
-                } else {
-                    Log.i("IncomingCallListener", "Bitmap is null, downloading bitmap.");
-                    this.imageLoader.downloadImage(nextCampaign.getUrl());
-                }
-            } else {
-                Log.i("IncomingCallListener", "Next campaign is null.");
+            if (!prepareNextCampaign()) {
+                Log.i("IncomingCallListener", "No campaign image is cached yet, keeping the previous advert.");
             }
         } catch (final Exception e) {
             Log.e("IncomingCallListener", "An error occurred in downloading image for next campaign", e);
         }
+    }
+
+    /**
+     * Walks the campaign list once, starting at the current index and wrapping at the end, and
+     * tags the ImageView with the first campaign whose bitmap is in the file cache. Campaigns
+     * without a cached bitmap are passed over and their download is started so that they can be
+     * shown on a later call. Returns false, leaving the tag unchanged, when no campaign qualifies
+     * or the lookup fails.
+     */
+    private boolean prepareNextCampaign() {
+        try {
+            final int campaignsSize = this.workflowManager.getCampaignsSize();
+            if (campaignsSize <= 0) {
+                Log.i("IncomingCallListener", "Next campaign is null.");
+                return false;
+            }
+            final int startIndex = normaliseIndex(currentCampaignIndex, campaignsSize);
+            for (int offset = 0; offset < campaignsSize; offset++) {
+                final int candidateIndex = normaliseIndex(startIndex + offset, campaignsSize);
+                final Campaign candidate = this.workflowManager.getCampaign(candidateIndex);
+                if (null == candidate) {
+                    Log.i("IncomingCallListener", "Next campaign is null at index: " + candidateIndex);
+                    continue;
+                }
+                final Bitmap bitmap = this.imageLoader.getFromFileCache(candidate.getUrl());
+                if (null != bitmap) {
+                    this.imageView.setTag(candidate);
+                    this.imageView.setImageBitmap(bitmap);
+                    this.taggedCampaignIndex = candidateIndex;
+                    if (candidateIndex != startIndex) {
+                        Log.i("IncomingCallListener", "Campaign at index " + startIndex + " is not cached yet, showing index " + candidateIndex + " instead.");
+                    }
+                    return true;
+                }
+                Log.i("IncomingCallListener", "Bitmap is null, downloading bitmap.");
+                this.imageLoader.downloadImage(candidate.getUrl());
+            }
+        } catch (final Exception e) {
+            Log.e("IncomingCallListener", "An error occurred in preparing the next campaign", e);
+        }
+        return false;
+    }
+
+    /**
+     * Maps any index onto the range 0 to size - 1, wrapping in both directions; with no campaigns
+     * it returns 0.
+     */
+    private static int normaliseIndex(final int index, final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -366,6 +421,11 @@
                 Log.i("IncomingCallListener", "View later is false so NOT storing landing url");
             }
             this.currentSeenCampaign = null;
+            // The seen campaign stays tagged until now; move on to the one due next while the
+            // overlay is closed, so the following call does not show the same advert again.
+            if (!prepareNextCampaign()) {
+                Log.i("IncomingCallListener", "No cached campaign to prepare after dismissing the advert.");
+            }
 
         } else {
             Log.w("IncomingCallListener", "No need to log activity. Received state: " + currentState + " with previous state: " + previousState);
